When someone taps a bot in the action bar and nothing happens, the app leaves no trace of why. An offline tap can end silently because the fallback threw, because there is no activity, or because the context ability is missing. An online tap with no render data vanishes the same way, and a click report can be skipped without a word. Each of these outcomes should leave a warning in the device log that states its cause, including the exception where there is one. What the user experiences must stay the same, and an offline tap must still never crash.

The click handler has several exits where nothing visible happens, and none of them says so. In the offline branch, `findActivity(getContext())` can return null, the `ITakoContextAbility` lookup can return null, and the fallback can throw into an empty `catch (ignore: Exception)`. All three end at the same bare `return`. Further down, a null `renderData` skips the whole online path. From outside, these four cases look identical: a tap with no response.

The cause is the shape of the code. The null checks are nested `if (x != null)` blocks with no else, so the failing side of each condition has no place to say anything, and the catch block drops the only object that knows what went wrong. The swallowing itself is deliberate, because the comment says an offline tap should end quietly. I read that as quiet for the user, which does not require hiding the failure from whoever is debugging it.

So I keep the control flow and give each silent outcome a `Log.w` call. I turn the two offline null checks into early returns, so each message sits next to the condition it describes and the `try` is no longer buried two levels deep. Rethrowing from the catch would be wrong, since it would turn a dead tap into a crash. Showing the user a message would change the product's behaviour, and probably belongs in `onBotUnavailableClick` anyway. The platform logger is enough and needs only one import and a tag. The `fallbackAction` lambda is built and called once on the spot, so I call `onBotUnavailableClick` directly inside the `try`.

The offline condition also merges two different facts, a null `messageAbility` and an `isBotOnline` that is false. The fallback treats them alike and should continue to, but they point to different faults: the first suggests a wiring problem, while the second is ordinary. I therefore compute a short reason once and include it in all three offline messages. It does not influence which branch runs.

Take a bot whose `isBotOnline` is false and a fallback that throws `IllegalStateException("detached")`. Today the exception reaches the empty catch, the handler returns, and the log holds nothing. With the new lines the handler still returns normally, but the log has "Offline fallback failed (bot is offline)" along with the exception. Now take a null `messageAbility` and a null activity. Today the outer `if` is skipped and the handler returns. Afterwards it returns at the same point, having logged "Offline fallback skipped (no message ability): no activity".

The skipped click report deserves the same treatment. When `signalState` is null, the reporter is not called and nothing records the gap, so missing analytics would be hard to trace back to this spot. The null can come from `mne`, meaning there is no scope at level 3, or from the context ability or its signal state. The message separates the first case from the other two, because `mne` is at hand. I do not split the remaining two, as that would mean taking the lookup chain apart for little gain. This branch only logs, and execution continues past it as it does now.

A few limits should hold. The catch stays at `Exception`, so an `Error` still propagates as before. The ability lookup stays outside the `try`, so an exception from the lookup is not newly absorbed. The comment about swallowing has to change, because it would otherwise describe only half of what happens. The messages themselves contain fixed text only, with no conversation or bot identifiers, so the only variable content that ends up in the log is the exception thrown by the fallback.

A test should pin down that a throwing fallback does not escape the handler and that its exception reaches the log. It should also check that a null activity and a missing context ability produce different messages, and that neither calls the fallback. For the online path, null render data should give one warning, and a null signal state should give a warning without a call to the reporter.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ss.android.ugc.aweme.tako.botpage.actionbar.model.TakoActiveBotItem
 import com.ss.android.ugc.aweme.tako.botpage.vm.ability.IMessageAbility
@@ -44,23 +45,31 @@
     // bot page is never opened.
     if (messageAbility == null || !messageAbility.isBotOnline) {
       val activity = findActivity(getContext())
-      if (activity != null) {
-        val takoContextAbility = AbilityRegistry.getAbility(
-            AbilityScope.findScope(this, null), ITakoContextAbility::class.java, null
-        )
-        if (takoContextAbility != null) {
-          val fallbackAction = { onBotUnavailableClick(activity, this, takoContextAbility) }
-          // Any exception thrown by the fallback is swallowed, so an offline tap ends quietly.
-          try {
-            fallbackAction()
-          } catch (ignore: Exception) {
-          }
-        }
+      val offlineReason = if (messageAbility == null) "no message ability" else "bot is offline"
+      if (activity == null) {
+        Log.w(TAG, "Offline fallback skipped ($offlineReason): no activity")
+        return
+      }
+      val takoContextAbility = AbilityRegistry.getAbility(
+          AbilityScope.findScope(this, null), ITakoContextAbility::class.java, null
+      )
+      if (takoContextAbility == null) {
+        Log.w(TAG, "Offline fallback skipped ($offlineReason): no context ability")
+        return
+      }
+      // Any exception thrown by the fallback is logged but not rethrown, so an offline tap ends
+      // quietly for the user.
+      try {
+        onBotUnavailableClick(activity, this, takoContextAbility)
+      } catch (e: Exception) {
+        Log.w(TAG, "Offline fallback failed ($offlineReason)", e)
       }
       return
     }
     val data = renderData
-    if (data != null) {
+    if (data == null) {
+      Log.w(TAG, "Tap ignored: bot is online but there is no render data")
+    } else {
       // Each click gets a new random id and the current time, so two clicks on the same bot
       // produce distinct items.
       val renderData = TakoActiveBotItem(
@@ -78,7 +87,10 @@
           ?.let { scope -> AbilityRegistry.getAbility(scope, ITakoContextAbility::class.java, null) }
           ?.let { context -> context.signalState?.value }
 
-      if (signalState != null) {
+      if (signalState == null) {
+        val reason = if (mne == null) "no scope at level 3" else "no context ability or signal state"
+        Log.w(TAG, "Click not reported: $reason")
+      } else {
         val botId: Long = renderData.bot.botId
         TikbotMobReporter.reportActionItemClick(
             384,
@@ -133,4 +145,8 @@
       listener.create(renderData)
     }
   }
+
+  private companion object {
+    const val TAG = "TakoActionBarView"
+  }
 }
